When someone changes their email address, validation is strict about whitespace that people do not see. An address pasted with a trailing space or newline is rejected as "enter a valid email". A verification code pasted in its usual grouped form, with spaces between the digit groups, is checked with the spaces included. Validation should ignore whitespace around an email address and whitespace inside a code. The old-address check should keep working on padded input. An address with a space in its middle should still be rejected.

This class is the text-change handler for the email-change screen, and it runs in two modes. In mode 0 it casts the incoming text to a String and runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on it. It compares the text to `oldEmail` with `equalsIgnoreCase` and reads whether the step is `CHANGE_EMAIL_VERIFY_NEW`. From those it sets the validity flag and the error message in `mutableUiState` through a compare-and-set loop. In mode 1 it casts the text to a String and passes it to `CodeInputChecks.matches` together with `codeInputConditions` from `uiState.source`, then stores the result in the same way. The view model wires this up by feeding `field.texts` into `onEach`. That means every raw keystroke or paste reaches these branches exactly as the field holds it.

That raw form is the cause of the problem. `matches()` requires the whole string to fit the pattern, so a trailing space or newline makes the match fail. Take a well-formed address followed by one space, typed while the step is `CHANGE_EMAIL_VERIFY_NEW`. Today `matches` is false, so `valid` is false and the message is `rh_enter_valid_email`, even though the address itself is fine. If that padded text is the user's old address, the screen shows the generic message instead of `rh_this_is_your_old_email`. This happens because `equalsIgnoreCase` also sees the extra space. The comment above that comparison promises that a differently capitalised old address still counts as the old one. For padded input that promise quietly fails.

The code branch has the matching weakness. Codes that arrive by message are often shown and copied as "123 456". That string goes to `CodeInputChecks.matches` unchanged. What that check does lies outside this class. If its conditions count characters or expect digits only, which is probably the case, the grouped code fails even though its digits are right.

The fix belongs at the top of each branch, where the text is cast to a String. That is the single point where input enters the checks, and everything after it already works on the local `email` or `code` variable. I will add two small private static helpers next to `invokeSuspend`. `normalizeEmail` returns `email.trim()`. `normalizeCode` copies the string without any character for which `Character.isWhitespace` is true. Each branch then calls its helper in place of the bare cast, and the rest of the branch stays as it is. The `copy` calls, the masks 65523 and 64511, the message choice and the loops are unchanged.

The two kinds of input are treated differently on purpose. For an email, only the edges are dropped. A space inside an address is a real mistake, and the pattern should keep rejecting it, so stripping all whitespace there would hide a genuine error. For a code, interior whitespace is just grouping and carries no meaning, so all of it goes. I use `trim()` instead of `strip()` because `trim` is available on every Android API level this code may run on. `trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space. `Character.isWhitespace` also excludes the non-breaking space, so both helpers leave that character alone. That is acceptable, because such input stays rejected exactly as it is now.

I considered trimming further upstream, in the view model before the texts are emitted. That would change what the field's text flow carries for every consumer, and it would reach beyond validation. Keeping the normalisation here touches only the judgement made by this handler. `invoke`, `create`, the constructor and the public fields stay as they are. The view model keeps constructing `EmailChangeValidator(this, null, kind)` and passing it to `onEach` exactly as before.

Some edge cases. An input of only whitespace becomes empty in mode 0. The pattern fails on it, so the result is `valid` false with `rh_enter_valid_email`, the same as the raw whitespace gives today. An empty code stays empty. `oldEmail` itself is not trimmed. It probably comes from stored account data, where padding is unlikely, and `equalsIgnoreCase` already returns false if it is null. One thing still needs checking outside this class: whatever sends the address or code to the server should apply the same normalisation. Otherwise the flag can say valid while the request carries the padded text.

Here is how the examples come out afterwards. The well-formed address followed by a space at `CHANGE_EMAIL_VERIFY_NEW` becomes the bare address. `matches` is true and, for a new address, `valid` is true. For the old address, `isOldEmail` is true, so `valid` is false and the message is `rh_this_is_your_old_email`. The same padded address at any other step gives `valid` true. The code "123 456" reaches `CodeInputChecks.matches` as "123456", so it is judged by its digits.

Some comments have to change with the code. The class header should say that mode 0 ignores surrounding whitespace and that mode 1 drops whitespace from the code. The "Case is ignored" note should mention padding too. The worked example above the validity line should say that the address followed by a space behaves the same way. The code branch gets a short note explaining the grouping.

A test should check the following. In mode 0, the padded old address at `CHANGE_EMAIL_VERIFY_NEW` yields `valid` false with the old-email message, and a padded new address yields `valid` true. An address with an interior space stays invalid with `rh_enter_valid_email`. In mode 1, the grouped code and the plain code produce the same code-input flag. Whitespace-only input in both modes should give the same state it gives now.

@@ -1,7 +1,8 @@
 /*
  * A two-mode suspend block that reacts to text input on an email-change screen by rewriting the
- * view model's OTP UI state. Mode 0 checks an entered email address and sets its validity flag and
- * error message; mode 1 checks an entered code against the current code-input conditions. invoke
+ * view model's OTP UI state. Mode 0 checks an entered email address, ignoring whitespace around
+ * it, and sets its validity flag and error message; mode 1 checks an entered code, with any
+ * whitespace inside it removed, against the current code-input conditions. invoke
  * creates a fresh instance bound to the same owner, with the text stored in input, and runs
  * invokeSuspend on it at once. Each mode writes through a compare-and-set loop, so a concurrent
  * change triggers a retry on the newer value instead of being overwritten.
@@ -63,10 +64,13 @@
         switch (this.switchIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                String email = (String) text;
+                // Surrounding whitespace is dropped before any check, so an address pasted with a
+                // trailing space or newline is judged on its visible characters. Whitespace
+                // inside the address is kept and still fails the pattern.
+                String email = normalizeEmail((String) text);
                 boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                // Case is ignored, so a differently capitalised old address still counts as the
-                // old one.
+                // Case and surrounding whitespace are ignored, so a differently capitalised or
+                // padded old address still counts as the old one.
                 boolean isOldEmail = email.equalsIgnoreCase(emailChangeViewModel.oldEmail);
                 boolean verifyingNew = emailChangeViewModel.step.getValue() == EmailChangeStep.CHANGE_EMAIL_VERIFY_NEW;
                 MutableStateFlow uiState = emailChangeViewModel.mutableUiState;
@@ -75,7 +79,8 @@
                     OtpUiState otpUiState = (OtpUiState) value;
                     // Example: a well-formed address equal to oldEmail while the step is
                     // CHANGE_EMAIL_VERIFY_NEW gives valid false with the old-email message; the
-                    // same address at any other step gives valid true.
+                    // same address at any other step gives valid true. The address followed by a
+                    // space behaves the same way.
                     boolean valid = matches && (!verifyingNew || !isOldEmail);
                     // When verifying the new address, reusing the old one gets its own message
                     if (uiState.compareAndSet(value, OtpUiState.copy(otpUiState, null, valid, (matches && verifyingNew && isOldEmail) ? R.string.rh_this_is_your_old_email : R.string.rh_enter_valid_email, false, false, 0, null, false, false, false, false, false, false, 65523))) {
@@ -84,7 +89,9 @@
                 }
             default:
                 ResultKt.throwOnFailure(result);
-                String code = (String) text;
+                // Whitespace anywhere in the code is dropped, so a code pasted in groups such as
+                // "123 456" is checked as "123456".
+                String code = normalizeCode((String) text);
                 MutableStateFlow codeUiState = emailChangeViewModel.mutableUiState;
                 while (true) {
                     Object value2 = codeUiState.getValue();
@@ -97,4 +104,23 @@
                 }
         }
     }
+
+    // Only the edges are trimmed: a space inside an address is a real mistake and must keep
+    // failing the pattern.
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    // Codes are often shown and copied in groups; every whitespace character is dropped so the
+    // grouping does not count against the code-input conditions.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
